The gift list tabs carry a cursor view under each title, but it is always hidden. The only hint of which tab is active is a slightly bolder, darker title. The cursor should appear under the selected tab and follow the selection when the user taps or swipes.

Today `initShowTabs` gives each tab the custom view. It fills in the title, marks the default tab with `setSelectedTab(tab, true)`, and then hides `view_welfare_layout_tab_cursor` on every tab, whether selected or not. `setSelectedTab` only changes the title's paint stroke and colour. So `onTabSelected` and `onTabUnselected` never touch the cursor, and nothing can make it visible. The selection cue is just the difference between #333333 with a 1.5 stroke and #666666 with a 0 stroke, which is easy to miss.

The natural home for the change is `setSelectedTab`. The default selection in the loop and the tab listener callbacks already go through it, so showing the cursor when `isSelected` is true and hiding it otherwise keeps the styling in one place. I considered toggling the cursor in `onPageSelected`. That would split the tab styling across two listeners and need index bookkeeping, while the tab callbacks already hand over the exact tab. The loop still needs to hide every cursor first. Today that hiding runs after the default selection and would cancel it, so it moves ahead of the "默认选中的page" block, and its comment changes to say the cursor starts hidden and only the selected tab shows it. I look the cursor up and check it for null just as the paint is checked, so a tab layout without that view still works.

Some edge cases. When the screen opens in all-only mode, the TabLayout is GONE, so the cursor does not matter there. `setupWithViewPager` probably selects tab 0 before any custom view exists, so that first callback does nothing. That is already the case for the title styling. I should still check whether the TabLayout draws its own indicator, because the two marks could overlap.

Take a logged-in user opening with PAGE_TYPE_ALL. Today both cursors end up INVISIBLE. With the change, tab 1's cursor is VISIBLE and tab 0's is INVISIBLE. Swiping back to page 0 fires onTabUnselected for tab 1 and onTabSelected for tab 0, so the cursors swap. A test should check that exactly one cursor is visible after opening with each page type, and again after switching tabs.

@@ -118,6 +118,10 @@
             tab.setCustomView(R.layout.view_welfare_layout_tab);
             ((TextView) tab.getCustomView()
                     .findViewById(R.id.view_welfare_layout_tab_title)).setText(showTabNames.get(i));
+            // Every cursor starts hidden; setSelectedTab shows it under the selected tab only.
+            tab.getCustomView()
+                    .findViewById(R.id.view_welfare_layout_tab_cursor)
+                    .setVisibility(View.INVISIBLE);
             // 默认选中的page
             if (mPageType == PAGE_TYPE_MY && MY_TAB_NAME.equals(showTabNames.get(i))) {
                 setSelectedTab(tab, true);
@@ -127,22 +131,23 @@
                 // 切换到全部礼包页
                 mViewPager.setCurrentItem(i);
             }
-            // The cursor view is hidden on every tab, selected or not.
-            tab.getCustomView()
-                    .findViewById(R.id.view_welfare_layout_tab_cursor)
-                    .setVisibility(View.INVISIBLE);
         }
     }
 
     /**
      * Does nothing when the tab has no custom view. A selected title is drawn with a 1.5px stroke
      * over its fill in a darker gray for a bolder look; an unselected one gets stroke width 0 and
-     * a lighter gray.
+     * a lighter gray. The tab's cursor is shown when selected and hidden otherwise.
      */
     private void setSelectedTab(TabLayout.Tab tab, boolean isSelected) {
         if (tab.getCustomView() != null) {
             TextView tabText =
                     tab.getCustomView().findViewById(R.id.view_welfare_layout_tab_title);
+            View tabCursor =
+                    tab.getCustomView().findViewById(R.id.view_welfare_layout_tab_cursor);
+            if (tabCursor != null) {
+                tabCursor.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+            }
             TextPaint paint = tabText.getPaint();
             if (isSelected) {
                 if (paint != null) {
